A cell can set width, height, alignment, colours and font, but it cannot span more than one column or row. Headers that group several columns, or rows that merge vertically, cannot be built without hand-writing the HTML. Cells should be able to span several columns and/or rows when asked. Cells that never ask should produce exactly the same markup as today.

`getCodeHTML` opens a TH or TD tag, then appends each optional attribute only when its setting is present: width and height when they are not -1, align and vAlign when non-null, bgColor for a String or Color background, borderColor, and a style taken from the font. None of the settings covers spanning. A table built from these cells is therefore a strict grid. That is awkward for the most common table layouts, such as a title header over two columns or a label cell covering several rows. The table code creates plain cells from strings and header cells from column names, so the only way to get a span today is to bypass this class.

I want two more settings, a column span and a row span, following the pattern of the existing optional attributes. Each gets a private int field and a setter beside the other setters. The setters are `setColSpan` and `setRowSpan`, named to match the attribute text and the camel-case style already used for bgColor, vAlign and borderColor. I considered adding them to the eight-argument constructor. That would change a signature that callers may depend on, and the constructor list is already long. The post-construction setters match how font is handled, so I am leaving the constructors alone.

For the "not set" value I am not reusing -1 the way width and height do. A span of 1 is what a browser assumes when the attribute is missing, so both fields start at 1, and the attribute is written only when the value is greater than 1. As a result, 1, 0 and negative values all produce no attribute. That keeps every existing cell's output byte-for-byte identical. It also avoids writing colSpan=0, which browsers interpret inconsistently. The fields' Javadoc states this rule so the difference from width and height is visible where the fields are declared.

Placement inside the tag also matters. I insert the two checks right after the height check and before align. Because they append nothing by default, the relative order of the existing attributes does not change. The comment above `getCodeHTML` gives two examples, and both stay correct, since neither sets a span. The table code that creates cells by value and by header flag keeps compiling and receives the same strings.

Examples: new Cell("x") still gives <TD>x</TD>. A cell with value "x", width 50 and `setColSpan(2)` gives <TD width=50 colSpan=2>x</TD>, where today no setting can produce the colSpan part. A header "Totale" with `setRowSpan(3)` gives <TH rowSpan=3>Totale</TH>. Tests should cover four cases: the default output is unchanged; a colSpan of 2 appears after height and before align; a rowSpan alone is written; and `setColSpan(1)` or `setColSpan(0)` writes nothing.

@@ -46,6 +46,15 @@
 	
 	private boolean isHeader;
 	
+	/**
+	 * Number of columns and rows the cell spans. Unlike width and height, the default is 1 and
+	 * the attribute is written only for values greater than 1, since 1 is what a browser assumes
+	 * when it is missing.
+	 */
+	private int colSpan = 1;
+	
+	private int rowSpan = 1;
+	
 	public Cell(String value) {
 		this(value, false);
 	}
@@ -83,6 +92,12 @@
 		}
 		if (height != -1) {
 			sb.append(" height=").append(height);
+		}
+		if (colSpan > 1) {
+			sb.append(" colSpan=").append(colSpan);
+		}
+		if (rowSpan > 1) {
+			sb.append(" rowSpan=").append(rowSpan);
 		}
 		
 		if (horizontalAlignment != null) {
@@ -127,6 +142,14 @@
 		this.borderColor = borderColor;
 	}
 
+	public void setColSpan(int colSpan) {
+		this.colSpan = colSpan;
+	}
+
+	public void setRowSpan(int rowSpan) {
+		this.rowSpan = rowSpan;
+	}
+
 	public void setFont(Font font) {
 		this.font = font;
 	}
